The device_info and application_info payloads we post carry very little. Device info has only the id, platform, OS release, vendor, model and push token. Application info has only the package name and the version name. With that, the backend cannot tell screen sizes, API levels or user languages apart. It also cannot tell builds that share a version name, or see the app's name, target SDK or install and update times. Both payloads should describe the device and the host app fully. Every key sent today must stay unchanged, so existing consumers keep working.

Today `getDeviceInfo` builds a JSONObject with six keys: `unique_device_id`, `platform` (always "android"), `os_version` from `Build.VERSION.RELEASE`, `vendor`, `model` and `device_token`. `getApplicationInfo` puts `bundle_identifier` and then looks up the PackageInfo to put `app_version` from `versionName`. These two objects are the whole picture the backend gets of a device and of the host application. The device registration and the `device_info` / `application_info` micro-app posts send them as they are.

Some gaps follow directly from those lines. `os_version` is the release string, which is a display value and is awkward to compare. The integer API level is what anyone segmenting by platform behaviour needs. Nothing about the screen or the user's locale is sent. The collector already knows how to read display metrics, because `getDisplayHeight` exists for the campaign view. On the application side, `versionName` is free text and two builds can share it. The version code, the app's label, its target SDK and its install and update timestamps are all available from the same PackageInfo and ApplicationInfo lookups, but none of them is sent.

I extend both payloads and leave every existing key and value untouched. Device info gains `sdk_version` (`Build.VERSION.SDK_INT`), `brand` (`Build.BRAND`), `display_width`, `display_height`, `display_density`, `language` and `country`. Application info gains `app_name`, `target_sdk_version`, `app_version_code`, `first_install_time` and `last_update_time`. This only adds keys to objects the server already receives. Consumers that read the old keys see exactly what they saw before. Request headers are not touched at all.

For the display values I add public `getDisplayWidth` and `getDisplayDensity` next to `getDisplayHeight`, reading `widthPixels` and `densityDpi` from the same `getDisplayMetrics()` call. `getDeviceInfo` then uses all three. This matches the existing accessor style and keeps `getDisplayHeight` unchanged. The campaign view still gets the same pixel height it divides by five. Note that these are pixels of the current orientation, the same as the existing height accessor. A device registered in landscape reports its dimensions swapped. I accept that for consistency rather than inventing a second, orientation-normalised meaning. Language and country come from `Locale.getDefault()`, sent as separate values so the backend does not have to parse a combined tag. The country can be an empty string when the default locale has no region, and I send it as is.

The version code needs care. `PackageInfo.versionCode` is deprecated from API 28. On those versions `getLongVersionCode()` is the accurate value, because it also folds in the major version code. I put this in a small private `getVersionCode` helper that checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P`, falls back to the int field otherwise, and suppresses the deprecation warning on the fallback. Inlining the branch inside the try block in `getApplicationInfo` would work but reads worse.

Ordering inside `getApplicationInfo` matters for the failure case. Today, if `getPackageInfo` throws NameNotFoundException, the object still holds `bundle_identifier` and only `app_version` is missing. The app label and target SDK come from `mContext.getApplicationInfo()`, which never throws, so I put them before the PackageInfo lookup. In that failure case the result then still carries `bundle_identifier`, `app_name` and `target_sdk_version`. Only the version and timestamp keys are missing, the same way `app_version` is missing today. The label comes from `loadLabel`, which falls back to the package name when no label is set, and I wrap it with `String.valueOf` since it returns a CharSequence. `Locale` is the only new import the change needs.

Two examples show the difference. Take a phone at 1080 by 2340 pixels and 440 dpi, API 33, brand "samsung", default locale el_GR. Today's device info ends at `model` and `device_token`. With the change it also holds `sdk_version` 33, `brand` "samsung", `display_width` 1080, `display_height` 2340, `display_density` 440, `language` "el" and `country` "GR". Take a host app with versionName "2.1.0", version code 42, label "Shop" and target SDK 34. Today application info is just `bundle_identifier` plus `app_version` "2.1.0". Afterwards it also carries `app_name` "Shop", `target_sdk_version` 34, `app_version_code` 42, and the two install timestamps as epoch milliseconds.

Error handling keeps its current shape. Every new `put` sits inside the existing try blocks. A JSONException or a missing package is logged through `WarpUtils.log` with the same messages, and the partial object is still returned. The class and method Javadoc still describe what these objects are for, so they stay accurate. I add Javadoc only to the new accessors and the helper.

A test should pin down a few things. The old keys keep their present values. `getDisplayWidth` and `getDisplayDensity` agree with the context's display metrics. `app_version_code` matches `getLongVersionCode()` on API 28 and above and the int field below. `app_name` and `target_sdk_version` still appear when the package lookup is made to fail.

@@ -8,6 +8,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 /**
  * Reads the device and application facts that the request headers and the device registration
@@ -47,6 +49,20 @@
     }
 
     /**
+     * @return the display width in pixels
+     */
+    public int getDisplayWidth() {
+        return mContext.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    /**
+     * @return the display density in dots per inch
+     */
+    public int getDisplayDensity() {
+        return mContext.getResources().getDisplayMetrics().densityDpi;
+    }
+
+    /**
      * @return the device facts that the registration and the device_info micro-app post
      */
     public JSONObject getDeviceInfo() {
@@ -58,6 +74,13 @@
             info.put("vendor", Build.MANUFACTURER);
             info.put("model", Build.MODEL);
             info.put("device_token", WarpUtils.getDeviceToken(mContext));
+            info.put("sdk_version", Build.VERSION.SDK_INT);
+            info.put("brand", Build.BRAND);
+            info.put("display_width", getDisplayWidth());
+            info.put("display_height", getDisplayHeight());
+            info.put("display_density", getDisplayDensity());
+            info.put("language", Locale.getDefault().getLanguage());
+            info.put("country", Locale.getDefault().getCountry());
         } catch (JSONException e) {
             WarpUtils.log("JSON Exception while collecting device info", e);
         }
@@ -71,11 +94,27 @@
         JSONObject info = new JSONObject();
         try {
             info.put("bundle_identifier", mContext.getPackageName());
+            info.put("app_name", String.valueOf(mContext.getApplicationInfo().loadLabel(mContext.getPackageManager())));
+            info.put("target_sdk_version", mContext.getApplicationInfo().targetSdkVersion);
             PackageInfo packageInfo = mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0);
             info.put("app_version", packageInfo.versionName);
+            info.put("app_version_code", getVersionCode(packageInfo));
+            info.put("first_install_time", packageInfo.firstInstallTime);
+            info.put("last_update_time", packageInfo.lastUpdateTime);
         } catch (JSONException | PackageManager.NameNotFoundException e) {
             WarpUtils.log("Exception while collecting application info", e);
         }
         return info;
     }
+
+    /**
+     * @return the version code of the given package, read the way the running platform supports
+     */
+    @SuppressWarnings("deprecation")
+    private long getVersionCode(PackageInfo packageInfo) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return packageInfo.getLongVersionCode();
+        }
+        return packageInfo.versionCode;
+    }
 }
